The overlay's readiness checks, font loading and drawing are each written out in full for every entry point: five readiness checks, two loaders and three draws. The same record values are unscrambled by hand with the same multipliers each time, so one mistyped factor or a correction made in only one copy would make the variants disagree unnoticed. Each rule, and each record value that several of them share, should be stated in one place. Every entry point must keep its results, its calls to the archives and the renderer, and the constants it passes today.

The overlay has ten methods that do only three things. Five of them answer whether the files are ready, two build the text renderer, and three place and draw the text. Each of the ten carries its own full body, and within each group the bodies agree except for the guard check in drawTextLarge and some literal arguments handed on to the called methods. That makes the real differences hard to see, because they are single numbers buried in long expressions.

The multipliers are what make this repetition risky and not merely long. The file id is -503809409 times largeSmartValue, and that product is written twice in each readiness check and twice in each loader, so fourteen times in all. The products for lightLevel and colorIndex each appear twice in each of the three draws. A wrong digit in any one of them still compiles and gives a plausible int, so the likely symptom is one variant asking for the wrong file or drawing at the wrong spot while the others behave.

I want one statement of the file id, one readiness rule, one loader, one horizontal and one vertical placement, and one call to the renderer. The ten public methods stay, with their signatures and override markers, since they implement interfaces whose other users probably choose between them by name. Each body shrinks to a call that passes on the literals which belong to that variant.

Those literals have to survive. isLoaded2 passes -1778385889 to the sprite archive and 1495478968 to the font archive, while isLoaded4 passes 513944764 and 465282608. I don't know that the receiving methods ignore them, and this work gives no reason to find out. So the shared check takes both as parameters, and each entry point supplies the pair it supplies now. This also rules out the shorter route of having four checks simply call the fifth, which would quietly change what the archives receive.

The readiness rule has one trap. Today a failed sprite check only sets loaded to false, and the method goes on to ask the font archive. The obvious compact form, joining the two isFileReady calls directly with a logical and, would skip the font question whenever the sprites are not ready. If asking is also what gets a file fetched, which is probable for a check of this kind, the font would start arriving later. I therefore store both answers first and combine the stored values afterwards.

Take isLoaded2 with a sprite file that is not ready and a font file that is. The present body sets loaded to false after the first question, still asks the font archive, gets true, leaves loaded alone and returns false. The new body asks the sprite archive with -1778385889 and gets false, asks the font archive with 1495478968 and gets true, and returns false and true combined, which is false. The calls, their order and the result are the same. With both files ready, each version returns true.

The comment on isLoaded2 explains the double query by saying that the failed check only clears a flag. With the flag gone that explanation would be wrong, although the behaviour it describes is still right. I reword it to say that both archives are queried even when the sprite check has already failed, and I repeat the reason beside the shared rule, because that is where somebody would be tempted to simplify it.

The two loaders differ only in the third argument to loadFont, 702350393 in one and 238559686 in the other. The shared loader takes that argument and otherwise keeps the expression as it stands: the font first, then the graphics context, then the sprite array, with true as the last argument. I keep the sprite load inside the createTextRenderer call instead of pulling it out ahead, so the order of evaluation does not move even in that small respect. Each call still replaces textRenderer with a new one, which is what both methods do now.

Apart from the guard check in drawTextLarge, the three draws differ in two places, not one. The last argument of the renderer call varies, and so does the last argument of computeOffsetWithCount: drawText passes -1852539388 there and drawTextAlt passes -2061127485. The comment on drawTextAlt claims that only the final constant differs, which is already untrue. The shared draw takes both numbers, and I correct that comment. The third argument of getOffsetPadded is the byte 2 in all three, so it needs no parameter.

For a worked case, suppose that in drawTextAlt the horizontal alignment returns 100 and the xOffset product is 20, while the vertical alignment returns 50 and the yOffset product is -5. The present body calls the renderer with x 120 and y 45 and ends with 228335949. The new path computes the same two sums, 120 and 45, from the same operands, and passes 228335949 through as the final argument. When visible is false, the condition around the call still prevents anything from being computed at all.

I considered working out the products once in the constructor and keeping them in fields. That would remove the multipliers from the methods just as well, but it would fix the values at construction time, whereas today they are read from the record on every call. If anything fills or alters the record after the overlay is created, the outcome would differ. Small private methods that read the record when asked keep today's timing and need no extra state.

Only values used in more than one of the shared pieces get a method of their own: the file id, lightLevel and colorIndex. The last two matter most, because each goes both to an alignment and to the renderer, and the two uses must agree. The remaining products, such as the one for shadeLevel, end up in a single place anyway once there is a single renderer call, so wrapping them would add names without removing any repetition. I also keep the odd record names as they are, since renaming them would reach beyond this class.

Nothing else in the program should need to move. The uses I know of from elsewhere are static: spriteOverlayIndex, shutdownAndJoin and popAndDrawArea, and none of them touches this logic. Everything new is private to the class, so no caller gains anything to depend on. The early return in drawTextLarge that sits above the placement stays ahead of the shared draw, so a call that stops there today still stops before any position is computed.

A test should pin down the parts that a later tidy-up could break. For each of the five checks it should run the four combinations of ready and not ready files, and assert that both archives are asked once, sprites first, with that method's own pair of constants. For the draws it should record what the alignments and the renderer receive and compare the three variants, expecting only the two known constants to differ. For the loaders it should confirm the loadFont argument and that a second call installs a new renderer. Whether the archives and the shared graphics context can easily be replaced in a test still has to be checked.

@@ -10,19 +10,12 @@
 
     /**
      * Reports ready only when the file under the record's id is ready in both the sprite archive
-     * and the font archive. Both archives are queried on every call, because a failed sprite check
-     * only clears the flag and does not return early.
+     * and the font archive. Both archives are queried on every call, even when the sprite check
+     * has already failed.
      */
     @Override
     public boolean isLoaded2() {
-        boolean loaded = true;
-        if (!this.spriteIndex.isFileReady(-503809409 * this.definition.largeSmartValue, -1778385889)) {
-            loaded = false;
-        }
-        if (this.fontIndex.isFileReady(-503809409 * this.definition.largeSmartValue, 1495478968) == false) {
-            loaded = false;
-        }
-        return loaded;
+        return this.areFilesReady(-1778385889, 1495478968);
     }
 
     /**
@@ -33,9 +26,7 @@
      */
     @Override
     public void loadSprites(int unused) {
-        BitmapFont font = FontLoader.loadFont(this.fontIndex, -503809409 * this.definition.largeSmartValue, 702350393);
-        this.textRenderer = ChecksumKey.graphicsContext
-                .createTextRenderer(font, (SpriteImage[]) ImageLoader.loadSpriteArray(this.spriteIndex, -503809409 * this.definition.largeSmartValue), true);
+        this.buildTextRenderer(702350393);
     }
 
     /**
@@ -43,14 +34,7 @@
      */
     @Override
     public boolean isLoaded4() {
-        boolean loaded = true;
-        if (!this.spriteIndex.isFileReady(-503809409 * this.definition.largeSmartValue, 513944764)) {
-            loaded = false;
-        }
-        if (this.fontIndex.isFileReady(-503809409 * this.definition.largeSmartValue, 465282608) == false) {
-            loaded = false;
-        }
-        return loaded;
+        return this.areFilesReady(513944764, 465282608);
     }
 
     /**
@@ -58,14 +42,7 @@
      */
     @Override
     public boolean isLoaded(byte unused) {
-        boolean loaded = true;
-        if (!this.spriteIndex.isFileReady(-503809409 * this.definition.largeSmartValue, 395517328)) {
-            loaded = false;
-        }
-        if (this.fontIndex.isFileReady(-503809409 * this.definition.largeSmartValue, 1318091887) == false) {
-            loaded = false;
-        }
-        return loaded;
+        return this.areFilesReady(395517328, 1318091887);
     }
 
     /**
@@ -73,9 +50,7 @@
      */
     @Override
     public void loadSprites() {
-        BitmapFont font = FontLoader.loadFont(this.fontIndex, -503809409 * this.definition.largeSmartValue, 238559686);
-        this.textRenderer = ChecksumKey.graphicsContext
-                .createTextRenderer(font, (SpriteImage[]) ImageLoader.loadSpriteArray(this.spriteIndex, -503809409 * this.definition.largeSmartValue), true);
+        this.buildTextRenderer(238559686);
     }
 
     /**
@@ -87,33 +62,18 @@
     @Override
     public void drawText(boolean visible) {
         if (visible) {
-            int x = this.definition.alignment2.computeOffsetWithCount(1769178863 * this.definition.lightLevel, 533440115 * client.canvasWidth, -1852539388)
-                    + 948960473 * this.definition.xOffset;
-            int y = this.definition.alignment.getOffsetPadded(-1182869935 * this.definition.colorIndex, 1986437735 * client.canvasHeight,
-                    (byte) 2) + -875885939 * this.definition.yOffset;
-            // The record's name is the drawn text. lightLevel and colorIndex are passed again
-            // here, so each value both places the text and is handed to the renderer.
-            this.textRenderer.drawText(this.definition.name, x, y, 1769178863 * this.definition.lightLevel,
-                    -1182869935 * this.definition.colorIndex, -1396552571 * this.definition.intValueA,
-                    1296907897 * this.definition.intValueB, 1755364049 * this.definition.shadeLevel,
-                    65870189 * this.definition.scaleA, -971659003 * this.definition.scaleB, null, null, null, 0, 0, -1747011903);
-        }
-    }
-
-    /**
-     * Same placement and drawing as drawText; only the final constant argument differs.
+            this.drawPlacedText(-1852539388, -1747011903);
+        }
+    }
+
+    /**
+     * Same placement and drawing as drawText; only the constants passed last to the horizontal
+     * alignment and to the renderer differ.
      */
     @Override
     public void drawTextAlt(boolean visible) {
         if (visible) {
-            int x = this.definition.alignment2.computeOffsetWithCount(1769178863 * this.definition.lightLevel, 533440115 * client.canvasWidth, -2061127485)
-                    + 948960473 * this.definition.xOffset;
-            int y = this.definition.alignment.getOffsetPadded(-1182869935 * this.definition.colorIndex, 1986437735 * client.canvasHeight,
-                    (byte) 2) + -875885939 * this.definition.yOffset;
-            this.textRenderer.drawText(this.definition.name, x, y, 1769178863 * this.definition.lightLevel,
-                    -1182869935 * this.definition.colorIndex, -1396552571 * this.definition.intValueA,
-                    1296907897 * this.definition.intValueB, 1755364049 * this.definition.shadeLevel,
-                    65870189 * this.definition.scaleA, -971659003 * this.definition.scaleB, null, null, null, 0, 0, 228335949);
+            this.drawPlacedText(-2061127485, 228335949);
         }
     }
 
@@ -128,14 +88,7 @@
                 return;
             }
 
-            int x = this.definition.alignment2.computeOffsetWithCount(1769178863 * this.definition.lightLevel, 533440115 * client.canvasWidth,
-                    1199674667) + 948960473 * this.definition.xOffset;
-            int y = this.definition.alignment.getOffsetPadded(-1182869935 * this.definition.colorIndex, 1986437735 * client.canvasHeight,
-                    (byte) 2) + -875885939 * this.definition.yOffset;
-            this.textRenderer.drawText(this.definition.name, x, y, 1769178863 * this.definition.lightLevel,
-                    -1182869935 * this.definition.colorIndex, -1396552571 * this.definition.intValueA,
-                    1296907897 * this.definition.intValueB, 1755364049 * this.definition.shadeLevel,
-                    65870189 * this.definition.scaleA, -971659003 * this.definition.scaleB, null, null, null, 0, 0, -1413582626);
+            this.drawPlacedText(1199674667, -1413582626);
         }
     }
 
@@ -168,26 +121,12 @@
 
     @Override
     public boolean isLoaded3() {
-        boolean loaded = true;
-        if (!this.spriteIndex.isFileReady(-503809409 * this.definition.largeSmartValue, 278559995)) {
-            loaded = false;
-        }
-        if (this.fontIndex.isFileReady(-503809409 * this.definition.largeSmartValue, 1933679396) == false) {
-            loaded = false;
-        }
-        return loaded;
+        return this.areFilesReady(278559995, 1933679396);
     }
 
     @Override
     public boolean isLoaded() {
-        boolean loaded = true;
-        if (!this.spriteIndex.isFileReady(-503809409 * this.definition.largeSmartValue, 1187932681)) {
-            loaded = false;
-        }
-        if (this.fontIndex.isFileReady(-503809409 * this.definition.largeSmartValue, 641774894) == false) {
-            loaded = false;
-        }
-        return loaded;
+        return this.areFilesReady(1187932681, 641774894);
     }
 
     /**
@@ -242,6 +181,86 @@
         }
     }
 
+    /**
+     * The id this overlay's files have in both archives: the font in one, the sprite array in the
+     * other. Read from the record on every call.
+     */
+    private int fileId() {
+        return -503809409 * this.definition.largeSmartValue;
+    }
+
+    /**
+     * The readiness rule behind all the isLoaded variants: true only when both files are ready.
+     * Both archives are asked before the answers are combined, so a sprite file that is not ready
+     * never keeps the font archive from being asked. The arguments are the constants each variant
+     * passes to the sprite archive and to the font archive.
+     */
+    private boolean areFilesReady(int spriteArgument, int fontArgument) {
+        int id = this.fileId();
+        boolean spritesReady = this.spriteIndex.isFileReady(id, spriteArgument);
+        boolean fontReady = this.fontIndex.isFileReady(id, fontArgument);
+        return spritesReady && fontReady;
+    }
+
+    /**
+     * Loads the font and the sprite array and replaces textRenderer with a new renderer made from
+     * them. The argument is the constant each loadSprites method passes to the font loader.
+     */
+    private void buildTextRenderer(int fontArgument) {
+        int id = this.fileId();
+        BitmapFont font = FontLoader.loadFont(this.fontIndex, id, fontArgument);
+        this.textRenderer = ChecksumKey.graphicsContext
+                .createTextRenderer(font, (SpriteImage[]) ImageLoader.loadSpriteArray(this.spriteIndex, id), true);
+    }
+
+    /**
+     * The record's lightLevel, as given to both the horizontal alignment and the renderer.
+     */
+    private int lightLevel() {
+        return 1769178863 * this.definition.lightLevel;
+    }
+
+    /**
+     * The record's colorIndex, as given to both the vertical alignment and the renderer.
+     */
+    private int colorIndex() {
+        return -1182869935 * this.definition.colorIndex;
+    }
+
+    /**
+     * The x position of the text: the offset alignment2 gives for the canvas width, shifted by
+     * xOffset. The argument is the constant each draw method passes to the alignment.
+     */
+    private int computeTextX(int offsetArgument) {
+        return this.definition.alignment2.computeOffsetWithCount(this.lightLevel(), 533440115 * client.canvasWidth, offsetArgument)
+                + 948960473 * this.definition.xOffset;
+    }
+
+    /**
+     * The y position of the text: the offset alignment gives for the canvas height, shifted by
+     * yOffset.
+     */
+    private int computeTextY() {
+        return this.definition.alignment.getOffsetPadded(this.colorIndex(), 1986437735 * client.canvasHeight, (byte) 2)
+                + -875885939 * this.definition.yOffset;
+    }
+
+    /**
+     * Places and draws the text for all three draw methods, which decide beforehand whether to
+     * draw at all. The arguments are the constants each of them passes to the horizontal alignment
+     * and to the renderer.
+     */
+    private void drawPlacedText(int offsetArgument, int drawArgument) {
+        int x = this.computeTextX(offsetArgument);
+        int y = this.computeTextY();
+        // The record's name is the drawn text. lightLevel and colorIndex are passed again
+        // here, so each value both places the text and is handed to the renderer.
+        this.textRenderer.drawText(this.definition.name, x, y, this.lightLevel(), this.colorIndex(),
+                -1396552571 * this.definition.intValueA, 1296907897 * this.definition.intValueB,
+                1755364049 * this.definition.shadeLevel, 65870189 * this.definition.scaleA,
+                -971659003 * this.definition.scaleB, null, null, null, 0, 0, drawArgument);
+    }
+
     /*
      * As a loading-screen element (EntityFactory makes one for each DEFINITION descriptor): the
      * text of the record in its font, loaded and drawn by the methods above.
